Starting a connection in PomeloManager is harder to follow than it should be. `connect` asks whether the socket is connected twice and decides about the `connecting` flag in between, while the flag and the retry count are reset by the same pair of assignments in two methods. Make the three cases of `connect` readable at a glance and keep the reset in one place, with log texts and results for callers unchanged.

`connect` has three situations to tell apart: the socket is already connected, another attempt is running, or this call should start one. The present lines spread that over two separate `isConnected()` checks. The first, negated, either returns because `connecting` is set or claims the flag; then the flag is logged; then the second check decides between returning and opening the connection. A long comment has to explain how the two checks fit together, which is a sign that the structure does not say it by itself.

Asking twice also means the two answers can differ. If the socket comes up between the checks, the present code claims `connecting` and then leaves through the connected branch, having set a flag for an attempt it never starts. If it drops in between, the code goes on to connect without having claimed the flag. These windows are tiny and I am not treating them as the reason for the work, but one check makes the decision consistent, and that is the only behavioural difference I expect in `connect`.

I want a single chain: connected, else not `connecting`, else nothing. With the socket connected and `connecting` false, the present lines log "isConnecting = false", then "pomelo isConnected", and return; the new branch logs the same two texts in the same order. With the socket down and the flag false, both versions set the flag, log "isConnecting = true" and move on to the `address` check. With the socket down and the flag true, both leave silently. Early returns would also work, but they would push the whole address-fetching block to another indentation level for no gain, so I keep the block in the last branch where it already sits. Rooms call `isConnected` and then `connect` themselves, so both signatures have to stay as they are.

The other half is the reset. `onConnected` and `destroy` each set `connecting` to false and `reconnectCount` to 0, in opposite order. The two values belong together: clearing the flag but not the count would allow a new attempt with retries already used up. A small private method states that once. I take the order from `destroy`, count first, so that whoever sees the flag cleared is meant to find a fresh count too; the fields get no extra synchronisation from this. In `onConnected` the order therefore swaps, but both assignments still happen before the listener notification is posted. In `destroy` they still follow `socket.disconnect()` and precede clearing the queue.

A test should pin the three cases of `connect` with a stand-in socket: no connect call when connected, none while an attempt is running, and exactly one when idle with a cached address. It should also check that after `onConnected` and after `destroy` the flag is false and the count is 0. The socket is probably awkward to replace, since the class is a singleton, so that may need some reflection in the test.

@@ -123,8 +123,7 @@
     @Override
     public void onConnected() {
         DebugLog.info(TAG, "onConnected");
-        connecting = false;
-        reconnectCount = 0;
+        resetConnectState();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -196,10 +195,18 @@
         // Resetting the count and flag lets a later connect or reconnect start fresh with all
         // three retries.
         if (socket != null) socket.disconnect();
+        resetConnectState();
+        pendingMessages.clear();
+        dispatcher.setDebug(false);
+    }
+
+    /**
+     * Ends the current attempt and restores all retries. The count goes first so that the flag is
+     * only cleared once the retries are available again.
+     */
+    private void resetConnectState() {
         reconnectCount = 0;
         connecting = false;
-        pendingMessages.clear();
-        dispatcher.setDebug(false);
     }
 
     public void removeListener(PomeloListener listener) {
@@ -278,23 +285,14 @@
 
     public void connect() {
 
-        // When not connected, this call either claims the connecting flag or returns because
-        // another attempt holds it; when already connected the flag is left alone and the check
-        // below returns.
-        if (!isConnected()) {
-            if (connecting)
-                return;
-            else
-                connecting = true;
-        }
-
-        DebugLog.info(TAG, "isConnecting = " + connecting);
-
-
+        // Nothing happens when another attempt already holds the connecting flag.
         if (isConnected()) {
+            DebugLog.info(TAG, "isConnecting = " + connecting);
             DebugLog.info(TAG, "pomelo isConnected");
-            return;
-        } else {
+        } else if (!connecting) {
+            connecting = true;
+            DebugLog.info(TAG, "isConnecting = " + connecting);
+
             if (TextUtils.isEmpty(address)) {
                 DebugLog.info(TAG, "begin connect.....");
                 // On a non-empty URL the socket connects with this object as callback; an empty
